The Element interface lists the known value types, their key and native array variants, and the supported function names, but only as loose string constants. Nothing says which plain type belongs to which key type or which array type, and nothing tells a caller whether a string is a known return type or a supported function name. Every caller has to rebuild these pairings and lists by hand. I want the interface itself to answer these questions, so the pairings live next to the constants they describe and cannot drift from them.

The interface is mostly a catalogue of strings. There are seven returnable value types (OBJECT, NUMBER, DOUBLE, INTEGER, BOOLEAN, STRING, DATE), a NATIVE_ twin of each with the same value, a NATIVE_KEY_ variant of each with a distinct "key_native_..." value, an ARRAY marker, six NATIVE_..._ARRAY values, and a block of function names split into mathematics, logics, strings and other. The relationships between these groups are only suggested by naming and grouping. For example, nothing in the code links DOUBLE to NATIVE_KEY_DOUBLE or to NATIVE_DOUBLE_ARRAY. You have to read the identifiers and see the pattern yourself.

That is a real gap, because the program does need such mappings. The expression parser keeps its own list of valid array entry types (BOOLEAN, DOUBLE, INTEGER, STRING, DATE) and falls back to OBJECT. The parser tester checks typed input against NUMBER, STRING and INTEGER one constant at a time. Each caller builds its own partial view of the same table. A caller that wants "the key type for this type" or "the array type for this entry type" today has to write a chain of equals checks. If a type is ever added to the interface, every such chain has to be found and extended.

I want the interface to own these answers. It should say whether a string is one of the returnable value types, map a plain type to its key type, map an entry type to its native array type, and say whether a name is one of the supported function names. These are lookups over constants already declared in the same file, so they belong here and not in any one caller.

The interface uses no generics. The parser works with a raw List, which suggests the code is kept compatible with an older language level, so I will not use static methods on the interface itself. A public static nested class works on every language level and fits the file. I will call it Types. It gets a private constructor and holds private arrays built from the existing constants. Because the arrays refer to the constants by name and do not repeat their values, they stay correct if a value is ever changed. Keeping the arrays private also matters. A public array field on an interface would be mutable by anyone, and callers could corrupt the table.

The tables are small, so a linear scan over String arrays is fine. I also avoid pulling collections or a Map into an interface that has no imports beyond its two exceptions. There are two private helpers. One returns the index of a value in a flat array. The other returns the second entry of the pair whose first entry matches. In both I call equals on the table entry, never on the argument. That way a null argument simply yields false or null and does not throw, which matches the interface's habit of using null to mean "nothing", as checkLegality does.

Some cases need a deliberate decision. NUMBER has a key type, NATIVE_KEY_NUMBER, but there is no NATIVE_NUMBER_ARRAY. So arrayTypeOf(NUMBER) must return null rather than invent a value, and the comment near the array constants should say so. The NATIVE_ constants equal the plain ones, so passing NATIVE_DOUBLE works exactly like passing DOUBLE, and the existing comment on NATIVE_NUMBER already promises this. ARRAY is not a returnable value type in the list headed "types of returnable values", so isReturnType does not accept it. NATIVE_NULL sits under "other" next to NATIVE_IF, but it is the name NullElement reports, not a callable function. Accepting it as a function name would mislead, so I exclude it and say so in its javadoc. GENERAL_VARIABLE is a kind of element, not a function, and is excluded too.

The function names are matched exactly, including case, because the constants mix conventions: "Add" and "Max" are capitalised while "or", "equal" and "if" are not. So isFunctionName("Add") is true and isFunctionName("add") is false. That matches how the parser builds operators from these exact constants. Folding case here would accept names the parser never produces.

Here are a few concrete values. Today, turning "double" into its key type means writing the comparison by hand. With the new lookup, Types.keyTypeOf("double") returns "key_native_double". Types.arrayTypeOf("integer") returns "native_integer_array", Types.arrayTypeOf("number") returns null, and Types.arrayTypeOf(null) returns null. Types.isReturnType("date") is true, while Types.isReturnType("array") and Types.isReturnType("key_native_date") are false.

Nothing existing changes. No constant is renamed or revalued. NULL_ELEMENT and the method signatures stay as they are. Callers such as the parser and the tester keep compiling and behave the same. They can move to the lookups later, but this change does not touch them. A nested class in an interface adds no abstract method, so NullElement and the other implementations need no change.

The comments need small updates so readers can find the lookups. The heading over the returnable types, the key types comment, a line before the native array constants, the heading of the function names, and the NATIVE_NULL javadoc each get a short pointer to the matching lookup. The NATIVE_NULL javadoc now also says why that name is excluded. These comments remain true statements about the constants they sit beside.

A test should pin down the full key table, checking that every one of the seven returnable types maps to its NATIVE_KEY_ counterpart. It should check that each of the six array pairs maps correctly and that NUMBER maps to no array type. It should check that every function constant except NATIVE_NULL is accepted and that a case variant such as "ADD" is rejected. It should also check that null arguments give false or null rather than an exception. Finally, a check that every value in the key table is distinct would catch a copy and paste slip in the table.

@@ -12,6 +12,7 @@
 public interface Element {
 
     // types of returnable values
+    // Types.isReturnType tells whether a string is one of these seven values.
 	public static final String OBJECT = "object";
     public static final String NUMBER = "number";
     public static final String DOUBLE = "double";
@@ -33,6 +34,7 @@
     public static final String NATIVE_STRING = "string";
     public static final String NATIVE_DATE = "date";
     // key (string) java types:
+    // Types.keyTypeOf maps each returnable type above to its key type, for example DOUBLE to NATIVE_KEY_DOUBLE.
     public static final String NATIVE_KEY_OBJECT  = "key_native_object";
     public static final String NATIVE_KEY_DOUBLE = "key_native_double";
     public static final String NATIVE_KEY_INTEGER = "key_native_integer";
@@ -45,6 +47,8 @@
      * ParserTester asks for an entry type only when the typed-in type equals this value exactly.
      */
     public static final String ARRAY = "array";
+    // native array types: Types.arrayTypeOf maps an entry type to one of these, for example
+    // INTEGER to NATIVE_INT_ARRAY. NUMBER has no array type, so it maps to null.
     public static final String NATIVE_INT_ARRAY = "native_integer_array";
     public static final String NATIVE_DOUBLE_ARRAY = "native_double_array";
     public static final String NATIVE_STRING_ARRAY = "native_string_array";
@@ -53,6 +57,7 @@
     public static final String NATIVE_OBJECT_ARRAY = "native_object_array";
 
     // supported functions names:
+    // Types.isFunctionName accepts exactly these names (case sensitive), except NATIVE_NULL.
     // mathematics
     public static final String NATIVE_ADD = "Add";
     public static final String NATIVE_SUB = "Sub";
@@ -79,7 +84,8 @@
     // other
     public static final String NATIVE_IF = "if";
     /**
-     * NullElement.getName returns this value.
+     * NullElement.getName returns this value. It names the null element, not a function,
+     * so Types.isFunctionName does not accept it.
      */
     public static final String NATIVE_NULL = "null";
 
@@ -119,4 +125,76 @@
      * NullElement reports OBJECT.
      */
     String getReturnType();
+
+    /**
+     * Lookups over the type and function name constants of this interface.
+     * A null argument gives false or null and never throws.
+     */
+    public static final class Types {
+
+        private static final String[] RETURN_TYPES = {OBJECT, NUMBER, DOUBLE, INTEGER, BOOLEAN, STRING, DATE};
+
+        private static final String[][] KEY_TYPES = {{OBJECT, NATIVE_KEY_OBJECT}, {NUMBER, NATIVE_KEY_NUMBER},
+            {DOUBLE, NATIVE_KEY_DOUBLE}, {INTEGER, NATIVE_KEY_INTEGER}, {BOOLEAN, NATIVE_KEY_BOOLEAN},
+            {STRING, NATIVE_KEY_STRING}, {DATE, NATIVE_KEY_DATE}};
+
+        private static final String[][] ARRAY_TYPES = {{OBJECT, NATIVE_OBJECT_ARRAY}, {DOUBLE, NATIVE_DOUBLE_ARRAY},
+            {INTEGER, NATIVE_INT_ARRAY}, {BOOLEAN, NATIVE_BOOLEAN_ARRAY}, {STRING, NATIVE_STRING_ARRAY},
+            {DATE, NATIVE_DATE_ARRAY}};
+
+        private static final String[] FUNCTION_NAMES = {NATIVE_ADD, NATIVE_SUB, NATIVE_DIV, NATIVE_MUL,
+            NATIVE_AVERAGE, NATIVE_MAX, NATIVE_MIN, NATIVE_OR, NATIVE_XOR, NATIVE_AND, NATIVE_NOT, NATIVE_EQ,
+            NATIVE_GE, NATIVE_GT, NATIVE_LE, NATIVE_LT, NATIVE_NE, NATIVE_SUBSTRING, NATIVE_CONCAT,
+            NATIVE_COMPERATOR, NATIVE_IF};
+
+        private Types() {
+        }
+
+        /**
+         * Returns true when type is one of the returnable value types (OBJECT, NUMBER, DOUBLE,
+         * INTEGER, BOOLEAN, STRING or DATE).
+         */
+        public static boolean isReturnType(String type) {
+            return indexOf(RETURN_TYPES, type) >= 0;
+        }
+
+        /**
+         * Returns the NATIVE_KEY_ type for a returnable type, or null when there is none.
+         */
+        public static String keyTypeOf(String type) {
+            return lookup(KEY_TYPES, type);
+        }
+
+        /**
+         * Returns the native array type holding entries of entryType, or null when there is none.
+         */
+        public static String arrayTypeOf(String entryType) {
+            return lookup(ARRAY_TYPES, entryType);
+        }
+
+        /**
+         * Returns true when name is one of the supported function names, compared case sensitively.
+         */
+        public static boolean isFunctionName(String name) {
+            return indexOf(FUNCTION_NAMES, name) >= 0;
+        }
+
+        private static int indexOf(String[] values, String value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i].equals(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static String lookup(String[][] pairs, String type) {
+            for (int i = 0; i < pairs.length; i++) {
+                if (pairs[i][0].equals(type)) {
+                    return pairs[i][1];
+                }
+            }
+            return null;
+        }
+    }
 }
